A caller that starts a follow mode or stops tracking has to pick one constant by hand from two parallel sets, one for the visible camera and one for infrared. Nothing links a follow mode to its counterpart on the other light source, so every caller writes its own branching, and a mistake silently sends the message for the wrong camera.

Let callers get the right follow or stop key from a light source and, for following, a follow mode. The results must be the existing keys. All current constants and message names stay as they are.

The tracking keys in `AITrackingKey` come in two parallel sets. Free follow is `KeyTrackingFreeFollow` with the message `INTELLIGENT_TRACKING_FREE_FOLLOW_MSG` on the visible side, while infrared parallel follow is `KeyInfraredTrackingParallel` with `INTELLIGENT_INFRARED_TRACKING_PARALLEL_FOLLOW_MSG`. The comment above the visible follow keys says that the chosen mode is carried by the message name alone, and the light source is expressed the same way. Both choices therefore exist only in the names of constants, and no value in the code represents either of them.

That leaves the pairing to whoever uses the keys. `TrackMissionManager` already assigns `KeyTools.createKey(AITrackingKey.KeyInfraredTrackingTripod)` to its action key, so it picks a specific constant itself, and it probably does so inside a branch on the light source. With four modes and two light sources there are eight follow keys, plus two stop keys. Both stop keys and all the follow keys have the type `IxtetoActionKeyInfo<Void, Void>`, so the compiler accepts a visible key where an infrared one was meant. The only symptom would be a message addressed to the wrong camera.

I want the pairing to live next to the keys. Two small enums, `TrackingLightSource` and `TrackingFollowMode`, give names to the two choices. `trackingFollowKey` maps a mode and a light source to a key, and `trackingStopKey` needs only the light source, because stopping does not depend on the mode. A `Boolean` for infrared would be shorter, but a bare `true` at a call site says nothing about what it selects. Inside `trackingFollowKey` a local boolean is fine, since its name sits right beside its use.

Another option is to build the message name from parts, inserting `INFRARED_` when needed, because the names look regular. I reject that for two reasons. It would create new key objects beside the shared ones, whereas the header comment promises that the keys are built once and that all callers share those instances. It would also turn a firmware message name into the result of string handling, so one irregular name would break it at run time. Returning the existing properties avoids both problems.

Two examples show the effect. For parallel follow on infrared, a caller today has to know and write `KeyInfraredTrackingParallel`. With the lookup it passes `PARALLEL` and `INFRARED` and gets that same object, with the message `INTELLIGENT_INFRARED_TRACKING_PARALLEL_FOLLOW_MSG`. For `FREE` and `VISIBLE` it gets `KeyTrackingFreeFollow`, whose message is `INTELLIGENT_TRACKING_FREE_FOLLOW_MSG`. `trackingStopKey(INFRARED)` returns `KeyInfraredTrackingStop`.

Initialization order needs a thought, because properties of a Kotlin object are set in the order they are written. Maps held in properties would have to stand below every key they refer to, and moving one up would store nulls. Functions read the properties only when they are called, after the object has been initialized, so they carry no such constraint. Each `when` covers every enum constant and is used as an expression, so a mode added later without a key fails to compile instead of falling through to some default.

I leave the target rectangle key out of the lookups. `TrackMissionManager` uses `KeyInfraredTrackingTargetRect` as well, but going by its name that key carries a rectangle, so it probably does not share the `Void` payload type and would not fit the same function. Existing callers are unaffected, because every property keeps its name, type and message. The header and the comment on the follow keys should mention the lookups, so that someone reading the constants finds them.

A test should go through all eight combinations of mode and light source and check with `assertSame` that each returns the matching property, then do the same for the two stop keys. Checking identity, not just the message name, also pins down that no new key is built. Asserting that the eight follow results are distinct would catch a line copied without being adapted.

@@ -5,7 +5,8 @@
  * with canPerformAction(true). The key's first type parameter tells a caller which payload to
  * supply; every reply type here is Void. The keys are held in one Kotlin object, so they are built
  * once, in declaration order, when the object is first used, and all callers share those
- * instances.
+ * instances. The follow and stop keys of visible and infrared tracking can also be looked up by
+ * light source through trackingFollowKey and trackingStopKey, which return those same instances.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -26,6 +27,25 @@
     val component = ComponentType.MISSION
 
     /**
+     * The camera image that tracking runs on. It decides whether a lookup returns a key of the
+     * visible or of the infrared set.
+     */
+    enum class TrackingLightSource {
+        VISIBLE,
+        INFRARED
+    }
+
+    /**
+     * The follow modes that both light sources offer. Each mode has one key per light source.
+     */
+    enum class TrackingFollowMode {
+        FREE,
+        TRIPOD,
+        DYNAMIC,
+        PARALLEL
+    }
+
+    /**
      * This key sends no payload, while its replacement KeyIntelligentLockEnter takes an
      * AIDetectConfigBean, so a caller moving to it must build a detection config.
      */
@@ -45,7 +65,8 @@
     /**
      * The four follow-mode keys (free, tripod, dynamic, parallel) all take and return Void, so the
      * chosen mode is carried by the message name alone; only KeyTrackingStop sits beside them to
-     * end tracking.
+     * end tracking. A caller that holds the mode and light source as values can use
+     * trackingFollowKey instead of choosing a key by name.
      */
     val KeyTrackingFreeFollow: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo(FlightMissionKey.component.value, "INTELLIGENT_TRACKING_FREE_FOLLOW_MSG", SingleValueConverter.emptyConverter, SingleValueConverter.emptyConverter).canPerformAction(true)
 
@@ -91,6 +112,28 @@
     val KeyInfraredTrackingParallel: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo(FlightMissionKey.component.value, "INTELLIGENT_INFRARED_TRACKING_PARALLEL_FOLLOW_MSG", SingleValueConverter.emptyConverter, SingleValueConverter.emptyConverter).canPerformAction(true)
 
     val KeyInfraredTrackingStop: IxtetoActionKeyInfo<Void, Void> = IxtetoActionKeyInfo(FlightMissionKey.component.value, "INTELLIGENT_INFRARED_TRACKING_STOP_MSG", SingleValueConverter.emptyConverter, SingleValueConverter.emptyConverter).canPerformAction(true)
+
+    /**
+     * Returns the key that starts the given follow mode on the given light source. No key is built
+     * here; the result is the same instance as the matching property.
+     */
+    fun trackingFollowKey(mode: TrackingFollowMode, source: TrackingLightSource): IxtetoActionKeyInfo<Void, Void> {
+        val infrared = source == TrackingLightSource.INFRARED
+        return when (mode) {
+            TrackingFollowMode.FREE -> if (infrared) KeyInfraredTrackingFreeFollow else KeyTrackingFreeFollow
+            TrackingFollowMode.TRIPOD -> if (infrared) KeyInfraredTrackingTripod else KeyTrackingTripod
+            TrackingFollowMode.DYNAMIC -> if (infrared) KeyInfraredTrackingDynamicFollow else KeyTrackingDynamicFollow
+            TrackingFollowMode.PARALLEL -> if (infrared) KeyInfraredTrackingParallel else KeyTrackingParallel
+        }
+    }
+
+    /**
+     * Returns the key that ends tracking on the given light source, whichever follow mode is used.
+     */
+    fun trackingStopKey(source: TrackingLightSource): IxtetoActionKeyInfo<Void, Void> = when (source) {
+        TrackingLightSource.VISIBLE -> KeyTrackingStop
+        TrackingLightSource.INFRARED -> KeyInfraredTrackingStop
+    }
 
     //安防侦查智能检测
     val KeySecurityIntelligentDetectEnter: IxtetoActionKeyInfo<AIDetectConfigBean, Void> = IxtetoActionKeyInfo(FlightMissionKey.component.value,
